Carousel cards do not fit the titles they hold. With several cards, one very long word can make every card wider than the screen, and three title lines are always reserved, even when every title is short. With a single card, only one title line is available, so a longer title loses its remaining text.

Cards should never be wider than the screen less its side padding. Long words should stay whole wherever a readable font size allows it, and all cards should reserve only the lines the longest title needs, up to three. Any title that is still too long should visibly end in an ellipsis.

The sizing code makes two decisions from the number of cards alone. When itemCount is 1, numberOfLines is NUM_OF_LINES_1 and the card takes the screen width less global_padding on each side. Otherwise numberOfLines is NUM_OF_LINES_3, and the card starts at carousel_card_width and grows to the widest word found in any title. The actual length of the titles influences only the width, and only when there are several cards.

The first problem is that this growth has no upper limit. The loop keeps the maximum of cardWidth and the bounds of each word, then adds twice global_padding_mid_small. Nothing compares the result with widthPixels, which the single-card branch already reads. Since cardWidth is shared, one long word in one title widens every card in the carousel.

The second problem is the fixed line count. onBindViewHolder passes numberOfLines to setLines, which fixes the height of the title at exactly that many lines. A carousel of one-word titles therefore carries two empty lines per card, while a single card whose title wraps shows only its first line. In neither case does the card tell the user that text is missing.

A smaller inaccuracy sits in the measurement itself. getTextBounds returns the tight ink bounds of a word, whereas the line breaker works with advance widths, which include the space around the glyphs. A card sized from ink bounds can be a pixel or two too narrow for its own widest word, so that word can break in the middle. Paint.measureText gives the advance width, and rounding it up with Math.ceil keeps the result on the safe side.

I want one sizing path instead of two sets of assumptions. calculateCardSize first computes maxCardWidth, the screen width less global_padding on both sides, which is exactly the width a single card gets today. It then settles the font size, then the card width, and finally the number of lines. The order matters because widths depend on the font size, and line counts depend on both.

Simply clamping the width would be the smallest change, but it would trade a card that is too wide for a word that is split. The title size is already a value the adapter controls, so I reduce it when the widest word does not fit. fitTitleFontSize starts from cardTileFontSize and goes down in steps of 1 scaled unit, stopping at 12. I measure again at each step instead of computing a ratio, because text widths need not scale exactly with the font size. The fitted size applies to all cards, so neighbouring titles do not appear in different sizes.

The configured size has to survive the fitting. If I overwrote cardTileFontSize, a later recalculation would start from the reduced value and the titles could never grow back. So the fitted size goes in its own property, titleFontSize, and cardTileFontSize remains the upper limit. WidgetCarouselFragment calls updateAdapter on its adapter, which recalculates before notifying, so the wider or narrower screen is taken into account from the configured size each time.

For the line count I use StaticLayout with the paint of the inflated title view and the width left inside the card after titlePadding. Dividing the measured title width by the card width would be simpler, but it ignores the space left at the end of each line when a word moves down. I also pass on the view's breakStrategy and hyphenationFrequency, so that the count follows the same wrapping rules. The builder requires API level 23, and the adapter already calls Html.fromHtml with a mode flag, which requires level 24, so the supported platform range does not shrink.

Take a 1080 px screen, 48 px of global_padding and 8 px of global_padding_mid_small, with several cards and a word 1100 px wide at size 16. Today the card becomes 1100 plus 16, or 1116 px, which is wider than the whole screen. With the new sizing maxCardWidth is 984 px and the title may use 968 px. If the word scales evenly, it is about 1032 px at size 15 and 963 px at size 14, so size 14 is chosen and the card is 979 px wide.

Now take three cards whose titles are single words narrower than a carousel_card_width of 300 px. Today each card is 316 px wide and reserves three title lines. Afterwards the width is still 316 px, because the default remains the starting point, but only one line is reserved. For a single card whose title wraps onto two lines, the count goes from 1 to 2 and the width stays at 984 px. Its centred gravity also stays.

Some edges need care. An empty carousel takes the multi-card branch, has no words to measure and ends with the minimum of one line. Items with a null name are skipped, as they are today. A configured size below 12 never enters the shrinking loop, so it is used unchanged. If carousel_card_width plus padding is itself wider than the available width, for example in a narrow split-screen window, the card is limited as well.

Two cases cannot be solved by measuring. A word that is still too wide at size 12 will break, since going smaller would hurt readability more than the break does. A title that needs more than three lines is held at three, and the title view gets TextUtils.TruncateAt.END so the cut is visible. Keeping three as the ceiling means that no multi-card carousel reserves more title lines than it does now.

The measurement still relies on carousel_card_title matching the title inside the card layout, and on global_padding_mid_small being the horizontal space around it. The present code makes the same assumptions, but the line count now depends on them too, so both layouts should be checked for typeface and margins. Cards with short titles will also be less tall than before, and I should check that the surrounding RecyclerView follows its content height. That is probably so, but it is a layout question.

Tests should pin down results at a known screen size. An overlong word must give a cardWidth no greater than the screen width less the padding, and a smaller title size than the configured one. Short titles must reserve one line, a title that wraps once must reserve two on every card, and a very long title must stop at three with an ellipsis. A last case should recalculate through updateAdapter after the screen has become wider and confirm that the title size returns to the configured value.

@@ -2,10 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.text.StaticLayout
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,18 +55,21 @@
     /** The size of the cards based on the result set for the carousel. */
     private var cardWidth = 0
 
-    /** The number of lines based on multiple cards. */
+    /** The number of title lines that every card reserves, based on the longest title. */
     private var numberOfLines = 0
 
     /** The text alignment for the title. */
     private var textHorizontalGravity = 0
 
-    /** The title font size. */
+    /** The title font size in use, reduced from the configured size when a word is too wide. */
+    private var titleFontSize = 0f
+
+    /** The configured title font size, which is the largest size that the titles use. */
     private var cardTileFontSize = context.resources.getDimension(R.dimen.text_size_16) / context.resources.displayMetrics.density
 
     /**
-     * The font size must be loaded before calculateCardSize(), because the title is measured at
-     * this size. The default is the 16 dimen turned from pixels back into density units, since
+     * The font size must be loaded before calculateCardSize(), because the titles are fitted starting
+     * from this size. The default is the 16 dimen turned from pixels back into density units, since
      * TextView.textSize takes scaled units. A product var of the same name replaces it.
      */
     init {
@@ -90,53 +94,123 @@
      *
      * If there is only one card in the carousel, then the size of the card will match screen width.
      *
-     * With multiple cards, the card size is at least the default carousel card width and grows to fit
-     * the longest word of any title.
+     * With multiple cards, the card size starts at the default carousel card width and grows to fit
+     * the longest word of any title, but never beyond the width of a single card.
+     *
+     * If a word is too wide even for that width, then the font size of all titles is reduced. Every
+     * card reserves the number of lines that the longest title needs, up to a maximum.
      */
     private fun calculateCardSize() {
         Debug.v()
 
-        // A single card spans the whole width of the screen.
+        val resources = context.resources
+        val titlePadding = resources.getDimensionPixelSize(R.dimen.global_padding_mid_small) * 2
+        // No card is wider than the screen width less global_padding on each side. For example,
+        // 1080 px with 48 px padding gives at most 984 px.
+        val maxCardWidth = resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.global_padding) * 2
+
+        // Measure the titles with the paint of a title text view.
+        val titleView = layoutInflater.inflate(R.layout.carousel_card_title, null, false) as TextView
+        val titles = data.mapNotNull { it.name }
+        val words = splitIntoWords(titles)
+
+        // The font size is settled first, because the word widths and the line count depend on it.
+        titleFontSize = fitTitleFontSize(titleView, words, maxCardWidth - titlePadding)
+
         if (itemCount == 1) {
-            numberOfLines = NUM_OF_LINES_1
+            // A single card spans the whole width of the screen.
             textHorizontalGravity = Gravity.CENTER_HORIZONTAL
-            // The width is the screen width less global_padding on each side. For example, 1080 px
-            // with 48 px padding gives a 984 px card.
-            cardWidth = context.resources.getDisplayMetrics().widthPixels - context.resources.getDimensionPixelSize(R.dimen.global_padding) * 2
+            cardWidth = maxCardWidth
         } else {
-            numberOfLines = NUM_OF_LINES_3
             textHorizontalGravity = Gravity.START
-            cardWidth = context.resources.getDimensionPixelSize(R.dimen.carousel_card_width)
-
-            // Find the largest word based on the size of a title text view to change the size of the cards.
-            val titleView = layoutInflater.inflate(R.layout.carousel_card_title, null, false) as TextView
-            // The size must be set before measuring, or the word widths would come from the
-            // layout's own text size.
-            titleView.textSize = cardTileFontSize
-            for (navigationItemAsset in data) {
-                val name = navigationItemAsset.name
-                if (name != null) {
-                    // Scanner splits on whitespace, so each word is measured alone. The card grows
-                    // to fit the widest single word, and longer titles wrap within the three
-                    // lines.
-                    val scanner = Scanner(name)
-                    while (scanner.hasNext()) {
-                        val nextToken = scanner.next()
-                        val textBounds = Rect()
-                        titleView.paint.getTextBounds(nextToken, 0, nextToken.length, textBounds)
-                        // The width only ever grows, so it never drops below carousel_card_width.
-                        // getTextBounds gives the tight ink bounds of the word.
-                        cardWidth = Math.max(cardWidth.toDouble(), textBounds.width().toDouble()).toInt()
-                    }
-                }
-            }
-
-            // Padding is added after taking the maximum, so every multi-card width includes it.
+            // Padding is added after taking the maximum, so it surrounds the widest word as well.
             // For example, 300 px plus 2 × 8 px gives 316 px.
-            cardWidth += context.resources.getDimensionPixelSize(R.dimen.global_padding_mid_small) * 2
-        }
+            val titleWidth = Math.max(
+                resources.getDimensionPixelSize(R.dimen.carousel_card_width),
+                measureWidestWord(titleView, words)
+            )
+            cardWidth = Math.min(titleWidth + titlePadding, maxCardWidth)
+        }
+
+        numberOfLines = countTitleLines(titleView, titles, cardWidth - titlePadding)
 
         Debug.v("numberOfLines: %d, cardMinWidth: %d", numberOfLines, cardWidth)
+    }
+
+    /**
+     * Split the titles into single words.
+     *
+     * @param titles the titles of all cards.
+     * @return the words of all titles.
+     */
+    private fun splitIntoWords(titles: List<String>): List<String> {
+        val words = ArrayList<String>()
+        for (title in titles) {
+            // Scanner splits on whitespace.
+            val scanner = Scanner(title)
+            while (scanner.hasNext()) {
+                words.add(scanner.next())
+            }
+        }
+        return words
+    }
+
+    /**
+     * Find the largest font size, up to the configured one, at which every word fits the width.
+     *
+     * The title view keeps the returned size, so that later measurements use it.
+     *
+     * @param titleView the text view to measure with.
+     * @param words the words of all titles.
+     * @param maxWidth the widest that a word can be in pixels.
+     * @return the font size, which is not reduced below [MIN_TITLE_FONT_SIZE].
+     */
+    private fun fitTitleFontSize(titleView: TextView, words: List<String>, maxWidth: Int): Float {
+        var fontSize = cardTileFontSize
+        titleView.textSize = fontSize
+        while (fontSize > MIN_TITLE_FONT_SIZE && measureWidestWord(titleView, words) > maxWidth) {
+            fontSize = Math.max(fontSize - TITLE_FONT_SIZE_STEP, MIN_TITLE_FONT_SIZE)
+            titleView.textSize = fontSize
+        }
+        return fontSize
+    }
+
+    /**
+     * Measure the widest word at the current font size of the title view.
+     *
+     * @param titleView the text view to measure with.
+     * @param words the words of all titles.
+     * @return the width in pixels, or 0 if there are no words.
+     */
+    private fun measureWidestWord(titleView: TextView, words: List<String>): Int {
+        var widest = 0
+        for (word in words) {
+            // measureText gives the advance width, which is what line breaking uses.
+            val width = Math.ceil(titleView.paint.measureText(word).toDouble()).toInt()
+            widest = Math.max(widest, width)
+        }
+        return widest
+    }
+
+    /**
+     * Count the lines that the longest title needs at the current font size of the title view.
+     *
+     * @param titleView the text view to measure with.
+     * @param titles the titles of all cards.
+     * @param titleWidth the width available to a title in pixels.
+     * @return the number of lines, from [MIN_NUM_OF_LINES] to [MAX_NUM_OF_LINES].
+     */
+    private fun countTitleLines(titleView: TextView, titles: List<String>, titleWidth: Int): Int {
+        var lines = MIN_NUM_OF_LINES
+        for (title in titles) {
+            val layout = StaticLayout.Builder
+                .obtain(title, 0, title.length, titleView.paint, Math.max(titleWidth, 0))
+                .setBreakStrategy(titleView.breakStrategy)
+                .setHyphenationFrequency(titleView.hyphenationFrequency)
+                .build()
+            lines = Math.max(lines, layout.lineCount)
+        }
+        return Math.min(lines, MAX_NUM_OF_LINES)
     }
 
     /**
@@ -346,7 +420,7 @@
     fun updateAdapter() {
         Debug.v()
         // Widths must be recalculated before notifying, so that the rebinds pick up the new
-        // cardWidth and line count.
+        // cardWidth, title font size and line count.
         calculateCardSize()
         notifyDataSetChanged()
     }
@@ -385,8 +459,10 @@
         // Set the name for the item.
         val title = itemViewHolder.title
         title.setLines(numberOfLines)
+        // A title that needs more than the maximum number of lines ends in an ellipsis.
+        title.ellipsize = TextUtils.TruncateAt.END
         title.gravity = textHorizontalGravity or Gravity.BOTTOM
-        title.textSize = cardTileFontSize
+        title.textSize = titleFontSize
         title.text = navigationItemAsset.name
 
         // Show the lock icon if the item is locked.  If the item is unlocked, is
@@ -451,10 +527,16 @@
 
     companion object {
 
-        /** The number of lines to use when showing one card. */
-        private const val NUM_OF_LINES_1 = 1
-
-        /** The number of lines to use when showing more than one card. */
-        private const val NUM_OF_LINES_3 = 3
+        /** The fewest title lines that a card reserves. */
+        private const val MIN_NUM_OF_LINES = 1
+
+        /** The most title lines that a card reserves. */
+        private const val MAX_NUM_OF_LINES = 3
+
+        /** The font size in scaled units below which titles are not reduced. */
+        private const val MIN_TITLE_FONT_SIZE = 12f
+
+        /** The amount in scaled units by which the title font size is reduced at a time. */
+        private const val TITLE_FONT_SIZE_STEP = 1f
     }
 }
